The resource readout tells you how much heap is in use and how busy the CPU is. It does not tell you how close the process is to its heap ceiling, so a reading like a few hundred megabytes can mean plenty of room or imminent exhaustion. I would like a heap usage readout expressed as a share of the maximum heap the JVM may use. It should also give a simple yes/no answer for when usage crosses a configurable warning level, so the overlay can highlight it. Existing memory and CPU texts must keep behaving exactly as they do now.

Today the class offers two readings, a memory text and a CPU text, and callers fetch them through getMemoryText and getCpuText. Both getters call refresh, which recomputes the values at most once per 500 ms, tracked through _lastRefresh. The memory reading comes from the Runtime's total and free memory. The CPU reading comes from a management bean resolved once by reflection. When anything goes wrong, each value falls back to the string "-". The overlay bridge puts these two strings on screen and does nothing else with them.

What is missing is any relation to the heap limit. Runtime.maxMemory is never consulted in this class, so the memory text is an absolute quantity with no ceiling attached. A user cannot tell from it whether the game is about to run out of heap. The overlay cannot colour or flag anything either, because all it receives is a preformatted string. That gap belongs to this class: it is the component that samples the runtime, and it already owns the throttling and the fallbacks.

I want three things for callers. The first is a text showing heap use as a percentage of the maximum heap. The second is the raw percentage as a double, for callers that want to compare or draw bars. The third is a boolean saying whether usage has reached a warning level. The warning level should be a public static int with a sensible default of 90, set in the static initialiser. That mirrors how intervalMinutes is exposed today as a plain public static setting. A value of 0 or below turns the warning off, which gives users a way to silence it without another flag.

For the formatting I add a plain format constant, "%.0f%%", formatted with Locale.US. That matches how the existing texts are produced with String.format under an explicit US locale, and it keeps the decimal output stable whatever the default locale is. I deliberately leave the existing memory text and its format alone. Callers already depend on it, and the task is to add a reading, not to reshape the current one.

The computation goes into its own private method, refreshHeap, with its own try and catch. It is called from refresh right after the memory block and before the CPU block. I considered folding it into the existing memory try block, but that couples the two readings. If formatting the memory text ever throws, the heap percentage would be blanked too, even though it has nothing to do with that failure.

Placement also matters because of the CPU block. When the load is negative, that block returns early from refresh. Anything placed after it would be skipped on those refreshes, so the heap update has to run before the CPU try. Inside refreshHeap I re-read totalMemory and freeMemory from a local Runtime reference. The values are cheap to fetch, and this keeps the method self-contained.

The edge case that matters most is the JVM reporting no limit. Runtime.maxMemory returns Long.MAX_VALUE in that case. A percentage against that figure would be a meaningless zero and would suggest endless headroom. So when maxMemory is Long.MAX_VALUE, or not positive, the heap text becomes "-" and the percentage becomes -1.0, the same "unknown" convention the other readings use with "-". I also clamp the ratio into the range 0 to 100. Used memory should not exceed the maximum, but total and free are read separately from max, and a displayed value of 101% would look like a bug.

The warning check calls refresh and then compares _heapPercent with heapWarningPercent, but only when the setting is positive. Because an unknown reading is stored as -1.0, and a positive threshold is always greater, the check naturally returns false when the limit is unknown. No extra branch is needed. The threshold comparison is inclusive, so reaching exactly the configured percentage counts as critical.

State initialisation goes into the static block next to the existing "-" defaults for _memoryText and _cpuText. _heapText starts as "-", _heapPercent starts as -1.0, and heapWarningPercent starts at 90. The new fields sit beside _cpuText in the declarations. Adding them to the static block does not change the order of anything that runs there today. initStrings and decodeNumbers still come first, and the existing assignments keep their values.

The comment above refresh currently says it updates the memory and CPU texts. That becomes incomplete, so it now names the heap text too. The 500 ms figure stays correct, because the throttle is untouched and the heap reading shares it. Calling getHeapText, getHeapPercent and isHeapCritical in a row within one frame therefore costs one sample at most.

Some examples with concrete values. Suppose maxMemory reports 268435456 bytes, which is 256 MB, and used memory is 67108864 bytes, which is 64 MB. Today the class offers no relative figure at all. With the change, the percentage is 25.0, the text is "25%", and isHeapCritical is false at the default 90. Now suppose 240 MB is used out of the same 256 MB. The percentage is 93.75, "%.0f" rounds that to "94%", and isHeapCritical returns true. If a user sets heapWarningPercent to 0, the same reading returns false. On a JVM started without a heap limit, where maxMemory is Long.MAX_VALUE, the text is "-", getHeapPercent returns -1.0, and the warning is false.

Nothing about existing callers changes. The game canvas still calls consumeFlag, whose logic I do not touch. The bridge still gets the same memory and CPU strings. The interval logic and the flag handling stay exactly as they are, and so does the lazy bean resolution. The new methods follow the file's pattern of opening with the same guard check and delegating to refresh before reading the static field. That keeps them consistent with getMemoryText and getCpuText.

A test should pin down several behaviours. The heap text matches a whole-number percentage followed by a percent sign whenever maxMemory is bounded, and getHeapPercent stays within 0 to 100 in that case. isHeapCritical is true when heapWarningPercent is set to 1 and heap use has reached 1% of the maximum, and false when it is set to 0. The unbounded case is harder to force in a unit test. The logic for it is a single guarded branch that sets the "-" and -1.0 pair, and the same pair is used in the catch, so the fallback stays consistent on every failure path. Finally, getMemoryText and getCpuText should return exactly what they returned before for the same runtime state.

@@ -16,6 +16,11 @@
     private static long _intervalStart;
     private static String _memoryText;
     private static String _cpuText;
+    // Heap in use as a share of the largest heap the JVM may grow to.
+    private static final String HEAP_FORMAT = "%.0f%%";
+    public static int heapWarningPercent;
+    private static String _heapText;
+    private static double _heapPercent;
     private static long _lastRefresh;
     private static Object _osBean;
     private static Method _cpuMethod;
@@ -33,6 +38,9 @@
         _lastRefresh = 0L;
         ResourceMonitor._memoryText = "-";
         ResourceMonitor._cpuText = "-";
+        ResourceMonitor._heapText = "-";
+        ResourceMonitor._heapPercent = -1.0;
+        ResourceMonitor.heapWarningPercent = 90;
         ResourceMonitor._beanResolved = (_setDrawFlag[1] != 0);
     }
     
@@ -46,6 +54,30 @@
         }
         refresh();
         return ResourceMonitor._memoryText;
+    }
+    
+    // Heap in use as a percentage of the maximum heap, e.g. "42%"; "-" when the limit is unknown.
+    public static String getHeapText() {
+        if (guard != guard) {
+        }
+        refresh();
+        return ResourceMonitor._heapText;
+    }
+    
+    // Heap in use in percent of the maximum heap (0 to 100), or -1 when the limit is unknown.
+    public static double getHeapPercent() {
+        if (guard != guard) {
+        }
+        refresh();
+        return ResourceMonitor._heapPercent;
+    }
+    
+    // True once heap use reaches heapWarningPercent; a setting of 0 or less turns the warning off.
+    public static boolean isHeapCritical() {
+        if (guard != guard) {
+        }
+        refresh();
+        return ResourceMonitor.heapWarningPercent > 0 && ResourceMonitor._heapPercent >= ResourceMonitor.heapWarningPercent;
     }
     
     public static void checkInterval() {
@@ -64,7 +96,7 @@
         return ResourceMonitor._cpuText;
     }
     
-    // Updates the memory and CPU texts at most every 500 ms.
+    // Updates the memory, heap and CPU texts at most every 500 ms.
     private static void refresh() {
         if (guard != guard) {
         }
@@ -84,6 +116,7 @@
         catch (Throwable t) {
             ResourceMonitor._memoryText = "-";
         }
+        refreshHeap();
         try {
             resolveBean();
             if (ResourceMonitor._cpuMethod != null && ResourceMonitor._osBean != null) {
@@ -107,6 +140,29 @@
         }
     }
     
+    // Recomputes the heap share; "-" and -1 when the JVM reports no upper limit.
+    private static void refreshHeap() {
+        if (guard != guard) {
+        }
+        try {
+            final Runtime runtime = Runtime.getRuntime();
+            final long maxBytes = runtime.maxMemory();
+            if (maxBytes <= 0L || maxBytes == Long.MAX_VALUE) {
+                ResourceMonitor._heapPercent = -1.0;
+                ResourceMonitor._heapText = "-";
+                return;
+            }
+            final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            final double percent = Math.max(0.0, Math.min(100.0, usedBytes * 100.0 / maxBytes));
+            ResourceMonitor._heapPercent = percent;
+            ResourceMonitor._heapText = String.format(Locale.US, ResourceMonitor.HEAP_FORMAT, percent);
+        }
+        catch (Throwable t) {
+            ResourceMonitor._heapPercent = -1.0;
+            ResourceMonitor._heapText = "-";
+        }
+    }
+    
     // Looks up the OS management bean once, by reflection.
     private static void resolveBean() {
         if (guard != guard) {
